Tapping start on the home screen can take three taps before anything happens. When the write-settings grant is missing, the app opens the system screen for it. When the user comes back with the grant switched on, nothing happens, and they have to tap start again. The same thing happens after granting the runtime permissions in the dialog. Once the user has granted what is asked, the start flow should carry on to the next screen by itself. If they decline, they should get a short message instead of silence.

The start button runs three checks in a fixed order. Below Android 6.0 it goes straight to showAdAndStartMain. From 6.0 on, it first checks Settings.System.canWrite and, if that is false, calls requestWriteSettingsPermission. That method launches the write-settings screen with startActivityForResult and the literal request code 111. If the grant is present but Permissions.anyDenied reports a missing permission, it calls ActivityCompat.requestPermissions with Permissions.required and Permissions.requestCode. Only when both checks pass does it navigate.

The comments beside those branches already admit the gap. The activity does not override onActivityResult, so the 111 result is never read. It does not override onRequestPermissionsResult either, so a grant in the permission dialog has no effect until the user taps start again. Take a user on Android 10 with neither grant who taps start once. They see the settings screen, switch it on, come back and see nothing change. They tap again, get the permission dialog, allow it and again see nothing change. Only the third tap reaches StartTwooptionMainActivity. That reads as a broken button, and it is what I want to fix.

My plan is to move the body of the start click handler into one private method. Both the click handler and the two result callbacks can then enter the same flow. The listener shrinks to a single call. I flatten the nested ifs into an early return for the pre-M case and an if/else-if chain for the rest. This reads better and keeps the order of the checks exactly as it is. The pre-M branch still navigates at once. A missing write grant still opens the settings screen first. Missing runtime permissions are still requested only after the write grant is in place.

For the settings screen, I give the literal 111 a named constant and use it in requestWriteSettingsPermission and in the new onActivityResult. The value stays 111, so nothing else that might look at it changes. In onActivityResult, after calling super, I ignore other request codes. Then I check Settings.System.canWrite again rather than trusting resultCode. The write-settings screen probably reports a cancelled result whether or not the user flipped the switch, so the grant itself is the only reliable signal. I also guard the check with the SDK level, even though the request is only ever made from 6.0 up. canWrite does not exist below that, and the guard costs nothing. If the grant is now present, the method calls back into the start flow. That flow may then go on to ask for the runtime permissions, which is the correct next step. If the grant is still missing, a short toast explains that permission is required, and the user stays on this screen.

For the runtime permissions, onRequestPermissionsResult filters on Permissions.requestCode, which is already the code this activity passes in. I could loop over grantResults and compare each entry to the granted constant. I prefer to ask Permissions.anyDenied again with Permissions.required, the same test the start flow uses. That covers the case where the dialog is dismissed and grantResults comes back empty, and it avoids a new import. When nothing is denied, I re-enter the start flow instead of calling showAdAndStartMain directly. That way the write-settings check runs once more. This matters only if the user revoked it in between, but it keeps one source of truth for the order. When something is still denied, the same short toast appears.

I considered a simpler alternative: keep the nested ifs where they are and copy the navigation call into each callback. That would duplicate the ordering logic in three places, and the next change to the checks would have to be made three times. One method that all entry points share is the smaller and safer shape.

Under the new lines, the same Android 10 user taps start once and gets the settings screen. On return with the grant on, the permission dialog appears by itself, and allowing it leads straight to the next screen. If there is no interstitial turn, they land on StartTwooptionMainActivity directly. If there is one, they see the ad first. On a device that already has both grants, one tap behaves exactly as it does today. A user who returns from settings without enabling the switch sees the toast and stays put. They can tap start again, and the flow reopens the settings screen just as before.

The interstitial counter deserves a thought. showAdAndStartMain increments InterstitialAdManager's counter every time it runs. Today, taps that end in a permission request never reach it, so they never count. That stays true. The counter moves only when the flow actually reaches navigation, whether from a tap or from a callback. A successful grant therefore adds exactly one step to the shared start-and-back sequence, the same as the eventual third tap does today.

There are a few edge cases to note. If the activity is recreated while the settings screen is open, for example by a rotation there, the result is still delivered to the new instance with the same request code. onCreate will have parsed appConfig again by then, and showAdAndStartMain parses its own copy anyway. The two callbacks only react to their own request codes, so nothing else that might arrive through them is affected. No other file starts this flow. Other screens only launch this activity, so no public name changes and those launches keep working.

I also have to fix the comments this makes false. The old notes say the user must tap start again after the grant screen or the dialog. They move into the new method and now say the callbacks resume the flow. The comment on requestWriteSettingsPermission claimed nothing reads the result, and it now points at onActivityResult. The class header gains a sentence saying start asks for its grants and carries on by itself once they are granted.

A test on a 6.0-or-later device or emulator should cover three cases. Revoke write settings, tap start once, enable the switch and come back: the app should reach the next screen, passing through the permission dialog if needed, without a second tap. Deny the runtime permission: the toast should appear and the app should stay on this screen. With both grants present: one tap should navigate, and the interstitial cadence should be unchanged.

@@ -3,8 +3,10 @@
  * screen into an AdConfig, and when that config enables the VPN it gathers country values, sets up
  * the VPN SDK and authenticates; a successful login then starts a connection. Image buttons lead
  * to the next screen, this app's store page, the privacy page, a share sheet and the developer's
- * store page. Start and back share one interstitial counter and show an ad on every Nth tap, N
- * being the config's click counter, before they navigate. The VPN helpers and
+ * store page. Start first asks for the write-settings grant and the permissions it needs, and
+ * carries on by itself once they are granted. Start and back share one interstitial counter and
+ * show an ad on every Nth tap, N being the config's click counter, before they navigate. The VPN
+ * helpers and
  * getSharedPreferencesForApp read the appConfig field, so they need onCreate to have filled it
  * first.
  */
@@ -97,6 +99,11 @@
      */
     private boolean vpnEnabled;
     ImageView backButton;
+    /**
+     * Request code for the write-settings screen; onActivityResult uses it to tell that screen's
+     * result apart and resume the start flow.
+     */
+    private static final int WRITE_SETTINGS_REQUEST_CODE = 111;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,32 +155,7 @@
         startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Below Android 6.0 there is no write-settings grant or runtime permission check,
-                // so navigation proceeds at once.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                    showAdAndStartMain();
-
-                } else {
-                    // Check if WRITE_SETTINGS permission is granted
-                    if (!Settings.System.canWrite(AdMainActivity.this)) {
-                        // Opens the system grant screen. This class does not override
-                        // onActivityResult, so after returning the user must tap start again.
-                        requestWriteSettingsPermission();
-                    } else {
-                        // Check if other necessary permissions are granted
-                        if (Permissions.anyDenied(AdMainActivity.this, Permissions.required)) {
-                            // When this check returns true, the permissions in Permissions.required are
-                            // requested instead of continuing, so navigation again waits for
-                            // another tap.
-                            ActivityCompat.requestPermissions(AdMainActivity.this, Permissions.required, Permissions.requestCode);
-                        } else {
-
-                            showAdAndStartMain();
-                        }
-                    }
-                }
-
+                continueStartFlow();
             }
         });
         albumButton.setOnClickListener(new View.OnClickListener() {
@@ -214,13 +196,38 @@
 
     }
     /**
-     * The package: data URI opens the write-settings screen for this app; request code 111 is
-     * passed, but nothing here reads the result.
+     * Runs the start button's checks in order: the write-settings grant, then the permissions in
+     * Permissions.required, then navigation. A missing grant opens the matching request, and the
+     * result callbacks call back into this flow, so the user does not have to tap start again.
+     */
+    private void continueStartFlow() {
+        // Below Android 6.0 there is no write-settings grant or runtime permission check,
+        // so navigation proceeds at once.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            showAdAndStartMain();
+            return;
+        }
+        // Check if WRITE_SETTINGS permission is granted
+        if (!Settings.System.canWrite(AdMainActivity.this)) {
+            // Opens the system grant screen; onActivityResult resumes this flow on return.
+            requestWriteSettingsPermission();
+        } else if (Permissions.anyDenied(AdMainActivity.this, Permissions.required)) {
+            // Requests the missing permissions; onRequestPermissionsResult resumes this flow
+            // once they are all granted.
+            ActivityCompat.requestPermissions(AdMainActivity.this, Permissions.required, Permissions.requestCode);
+        } else {
+            showAdAndStartMain();
+        }
+    }
+
+    /**
+     * The package: data URI opens the write-settings screen for this app; onActivityResult
+     * receives the result under WRITE_SETTINGS_REQUEST_CODE.
      */
     private void requestWriteSettingsPermission() {
         Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
         intent.setData(Uri.parse("package:" + getPackageName()));
-        startActivityForResult(intent, 111);
+        startActivityForResult(intent, WRITE_SETTINGS_REQUEST_CODE);
     }
 
     /**
@@ -552,6 +559,40 @@
     }
 
     /**
+     * Resumes the start flow when the user comes back from the write-settings screen. That screen
+     * does not report a useful result code, so the grant itself is checked again.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != WRITE_SETTINGS_REQUEST_CODE) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Settings.System.canWrite(this)) {
+            continueStartFlow();
+        } else {
+            Toast.makeText(this, "Permission is required to continue", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Resumes the start flow once every permission in Permissions.required is granted; a denial
+     * or a dismissed dialog leaves the user here with a short message.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != Permissions.requestCode) {
+            return;
+        }
+        if (Permissions.anyDenied(this, Permissions.required)) {
+            Toast.makeText(this, "Permission is required to continue", Toast.LENGTH_SHORT).show();
+        } else {
+            continueStartFlow();
+        }
+    }
+
+    /**
      * Replaces the default back behaviour. It applies the same every-Nth interstitial rule as
      * showAdAndStartMain, then opens the exit screen and finishes this activity, either after the
      * ad completes or at once.
